When the app's database file has a schema version newer than the one this build expects, opening it fails. This happens, for example, after an older build is installed over a newer one. The framework's default downgrade handling throws, so the provider cannot read or write any cached data. Everything in the database is a disposable cache, so a downgrade should discard it and rebuild the tables the way an upgrade already does.

The helper handles only one direction of version change. When SQLiteOpenHelper finds a stored version lower than DATABASE_VERSION, onUpgrade runs. Its `if (oldVersion != DATABASE_VERSION)` branch drops every cached table and then calls onCreate(db), so old rows are thrown away rather than migrated. When the stored version is higher, the framework calls onDowngrade instead. This class does not override it, so the inherited implementation throws an SQLiteException ("Can't downgrade database from version X to Y"). The provider creates the helper with `new XxtyDatabaseHelper(getContext())` and opens the database through it, so every query and insert fails until the user clears the app data.

The tables hold caches of trends, messages, albums, comments and similar server-side data, and the upgrade path already accepts losing all of it. A downgrade should behave the same way. The simplest correct fix is to override onDowngrade and forward to onUpgrade with the same arguments. For a downgrade, oldVersion is larger than DATABASE_VERSION, so the `!=` test is true and the existing drop-and-recreate branch runs unchanged. I prefer delegating to copying the DROP list into a second method, because two copies of that long list would drift apart the next time a table is added. I also do not want to loosen the condition in onUpgrade or bump DATABASE_VERSION, because neither addresses a version that is already newer than the code.

Take a stored version of 13 opened by a build with DATABASE_VERSION 12. Today the framework calls the inherited onDowngrade, which throws. The transaction rolls back, the file stays at 13, and the database never opens. With the override, onDowngrade(db, 13, 12) calls onUpgrade(db, 13, 12). Since 13 != 12, every table is dropped, onCreate rebuilds the empty schema, and the framework then sets the version to 12 and commits. Normal upgrades such as 11 to 12 do exactly what they do today.

Two edge cases need checking. First, the framework runs onDowngrade inside the same transaction it uses for onUpgrade, so if a CREATE fails the whole reset rolls back, just as the upgrade comment already says. Second, the log line in onUpgrade says "after upgrade logic" and will also appear for downgrades. It still reports the version on disk, so that is acceptable. The comment just above the `if` currently says the framework only calls onUpgrade for an older stored version, and that becomes false once onDowngrade forwards to it, so I rewrite it to cover both directions.

A test should open a database whose user_version is set above DATABASE_VERSION and assert three things: opening does not throw, the version afterwards equals DATABASE_VERSION, and tables such as trends exist and are empty. A second case should confirm that an upgrade from a lower version still drops and rebuilds as before.

@@ -715,9 +715,9 @@
         // Logs the version found on disk before any drop runs, so the log shows which schema was
         // replaced.
         Timber.tag(TAG).d("after upgrade logic,"+" at version "+oldVersion);
-        // The framework only calls onUpgrade when the stored version is older than
-        // DATABASE_VERSION. Under that call, oldVersion differs from DATABASE_VERSION and the
-        // drop-and-recreate branch runs.
+        // The framework calls onUpgrade when the stored version is older than DATABASE_VERSION,
+        // and onDowngrade forwards here when it is newer. In both cases oldVersion differs from
+        // DATABASE_VERSION and the drop-and-recreate branch runs.
         if (oldVersion != DATABASE_VERSION) {
             Timber.tag(TAG).d("Destroying old data during upgrade");
             // None of the shown tables declares a foreign key, so the drop order does not matter.
@@ -762,6 +762,19 @@
         }
     }
 
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than DATABASE_VERSION, for
+     * example after an older build is installed over a newer one. The default implementation
+     * throws, which would leave the provider unable to open its cache. Since the tables only hold
+     * cached data, a downgrade is treated like an upgrade: every table is dropped and rebuilt by
+     * onCreate inside the framework's transaction, and the stored version is then set to
+     * newVersion.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 
     /**
      * Deletes the database file by name through the Context, not through a helper instance. The
